The loading row in the transaction history list is stored as a blank transaction among the real ones, so it gets mixed up with them. Asking for the loading row while it is already showing leaves an empty transaction row above it, and hiding the loading row later does not clear that empty row. Adding a single transaction while the loading row is showing makes that transaction appear as the loading row. There should be at most one loading row, always last, and only real transactions elsewhere. The item count must still include the loading row while it is shown.

The adapter keeps two kinds of things in one list. Transactions go into transactionList, and so does the footer, as a default Transaction instance that addLoadingFooter appends through add. The isLoadingAdded flag says that the last entry is this placeholder. That is only true as long as every operation leaves exactly one placeholder, and leaves it at the very end. Nothing in the class enforces either condition.

The first way it breaks is a repeated footer request. addLoadingFooter sets the flag and appends a default instance without checking whether one is already there. With 10 transactions plus the footer, the list has 11 entries. A second call makes it 12. getItemViewType compares the position with the list size minus one, so position 11 is LOADING, but position 10 is now ITEM. onBindViewHolder then hands the default instance to the item holder as if it were a transaction, which gives an empty row.

Hiding the footer does not recover from this. removeLoadingFooter looks only at the last entry, finds it equal to the default instance, removes position 11 and clears the flag. The list still has 11 entries, and position 10 is still a blank item row. If a following page arrives while both placeholders are still there, addAll drops only the last one and the page lands after the other, so the blank is stuck in the middle of the history for as long as the adapter lives.

This sequence is easy to reach, because addAll always finishes by putting the footer back. Its own comment says so, even for an empty page. I know that the category controller calls both addAll and addLoadingFooter on its adapter, and the two probably follow each other on at least one path. The exact order there still has to be checked, but the adapter should tolerate it either way.

The second break is add. It appends at the end of the list no matter whether the footer is there. With 3 transactions and the footer, adding a fourth gives 5 entries: the placeholder sits at position 3 and is drawn as an item, while the new transaction sits at position 4 and is reported as LOADING, so it is never bound. If removeLoadingFooter runs next, the last entry is a real transaction, nothing is removed, and only the flag changes.

A third weakness is that the footer is recognised by equality. removeLoadingFooter drops the last entry whenever it equals the default instance, regardless of whether the footer was ever requested. A transaction with every field at its default that sits last with no footer after it would vanish from the end of the list when the next page is appended. That is an unlikely message, but the class should not decide what a row is by looking at its content when it already has a flag for the purpose.

All three come from the same cause, so I want to remove the cause and not patch each symptom. The list will hold transactions only, and the footer becomes a position computed from the flag: it is shown when isLoadingAdded is true, and it sits at the index equal to the list size. One private check, isFooterPosition, answers that question for getItemViewType, onBindViewHolder and getItem, so they cannot disagree with each other.

The smaller alternative would be an early return in addLoadingFooter, plus an insertion before the last entry in add. That fixes the two visible symptoms, but keeps the placeholder in the list, the equality test in removeLoadingFooter and the duty on every future method to remember the extra entry. With the footer outside the list, a second footer cannot be represented at all, and add needs no special case: appending to the list is already inserting before the footer.

The item count needs care, because callers depend on it including the footer. Both the category controller and the help controller compare getItemCount with the sum of two totals, using a strict greater-than. With 10 transactions loaded out of 10, the footer brings the count to 11 today, and 11 is greater than 10. The new count is the list size plus one while the flag is set, so it gives the same 11. If the footer was doubled, the present count of 12 is too high by one, and 9 loaded transactions would already pass the comparison. That distortion goes away, and it is a difference I intend.

getItem keeps its answers too. For the footer position it returns the default instance today because that is what the list contains; with a list of real transactions only, the same call would run past the end. I therefore return the default instance explicitly for that position. Any other position still goes straight to the list, so an index outside the rows fails as it does now.

onBindViewHolder has the same hazard, since it reads the list before looking at the view type. With the footer outside the list, that read would throw at position 10 in the 10-transaction example. It has to return early for the footer and fetch the transaction only afterwards. Nothing is bound for the footer now, so nothing is lost there. The null test in getItemCount can go as well: the field becomes final, so the constructor must assign it and nothing can clear it later.

The change notifications must match the new positions. Showing the footer announces an insertion at the list size, and hiding it announces a removal at the list size; for 10 transactions both are position 10, the same as with a single placeholder today. When add runs with the footer visible, the list has already grown, so size minus one is the position the footer held, and the footer shifts down by one. In the example with 3 transactions, the new one appears at position 3 and the footer moves to 4.

I leave the order inside addAll alone: drop the footer, append, notify, show the footer again. It would be possible to keep the footer in place and insert the page above it, but then the same footer holder could survive a page load. LoadMoreViewHolder may well carry some visual state from the tap, and I would have to check that before relying on it. The documented example, 10 rows plus 5 giving a footer at 15, holds unchanged. Both footer methods become safe to repeat: showing one that is shown, or hiding one that is hidden, does nothing and sends no notification.

A test should pin the sequences and not just the single calls. After addAll with 10 transactions and an extra addLoadingFooter, the count should be 11, position 9 an item and position 10 the footer; after one removeLoadingFooter the count should be 10. Adding one transaction with the footer visible should leave the footer last and return that transaction from getItem just before it. An empty list with the footer should count 1, with the footer at position 0. Finally, a default-valued transaction added without a footer should still be there after removeLoadingFooter, and the notified positions should be checked along with the counts.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter for the paged transaction list. A default Transaction instance at the end
- * of the list acts as the loading footer, and isLoadingAdded marks that the last position shows
- * it. Item rows get the shared disposable container and the publish subject, passed through
- * j.d.k0.b.w. The footer row gets the view-more callback. addAll keeps the footer after each newly
- * appended page.
+ * RecyclerView adapter for the paged transaction list. The list holds transactions only. The
+ * loading footer is one extra position after them, shown while isLoadingAdded is set and included
+ * in getItemCount. Item rows get the shared disposable container and the publish subject, passed
+ * through j.d.k0.b.w. The footer row gets the view-more callback. addAll keeps the footer after
+ * each newly appended page.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -30,13 +30,17 @@
   private static final int LOADING = 1;
 
   /**
-   * When true, the last entry in transactionList is the footer placeholder, not a real
-   * transaction.
+   * When true, one footer row is shown directly after the last transaction. The footer has no
+   * entry in transactionList.
    */
   private boolean isLoadingAdded = false;
   private TransactionHistoryCallBack listener;
   private io.reactivex.internal.disposables.DisposableContainer compositeDisposable;
-  private List<Transaction> transactionList;
+  /**
+   * Transactions only, never the footer, so an index in this list is also the adapter position of
+   * that transaction's row.
+   */
+  private final List<Transaction> transactionList;
   /**
    * Passed to every item row; outside code reads it only through getTransactionPublishSubject.
    */
@@ -70,36 +74,42 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // The footer position also has an entry, the default instance, so this get does not fail
-    // there; that entry is simply not bound.
-    Transaction transaction = transactionList.get(position);
-    switch (getItemViewType(position)) {
-      case ITEM:
-        ((TransactionHistoryListItemViewHolder) holder)
-            .listViewHolder(transaction, compositeDisposable);
-        break;
+    // The footer has no transaction behind it and nothing to bind, so the list must not be read
+    // for its position.
+    if (isFooterPosition(position)) {
+      return;
     }
+    ((TransactionHistoryListItemViewHolder) holder)
+        .listViewHolder(transactionList.get(position), compositeDisposable);
   }
 
   @Override
   public int getItemCount() {
-    // The list is created in the constructor and never set to null in this class, so the count is
-    // just its size.
-    return transactionList == null ? 0 : transactionList.size();
+    // The footer counts as a row. Callers that compare this count with a total rely on it being
+    // one more than the number of transactions while the footer is shown.
+    return transactionList.size() + (isLoadingAdded ? 1 : 0);
   }
 
   @Override
   public int getItemViewType(int position) {
-    // Only the last position can be the footer, and only while the flag is set. For example, with
-    // 10 transactions plus the footer the size is 11, and position 10 is LOADING.
-    return (position == transactionList.size() - 1 && isLoadingAdded) ?
-        LOADING : ITEM;
+    // For example, with 10 transactions plus the footer the item count is 11, and position 10 is
+    // LOADING.
+    return isFooterPosition(position) ? LOADING : ITEM;
   }
 
+  /**
+   * Returns the transaction shown at the given position. The footer position has no transaction
+   * and answers with the default instance.
+   */
   public Transaction getItem(int position) {
-    return transactionList.get(position);
+    return isFooterPosition(position) ? Transaction.getDefaultInstance()
+        : transactionList.get(position);
   }
 
+  /**
+   * Appends one transaction. While the footer is shown, the new row takes the position the footer
+   * held and the footer moves down by one, so it stays last.
+   */
   public void add(Transaction transaction) {
     transactionList.add(transaction);
     notifyItemInserted(transactionList.size() - 1);
@@ -109,7 +119,7 @@
    * The order matters: drop the old footer, append, notify, then re-add the footer. With 10 rows
    * plus the footer, adding 5 removes position 10, grows the list to 15, notifies the range
    * starting at 10 with 5 items, and puts the footer at 15. The footer is always re-added, even
-   * when the page is empty.
+   * when the page is empty, so a further addLoadingFooter call after this one changes nothing.
    */
   public void addAll(List<Transaction> mCartLists) {
     removeLoadingFooter();
@@ -118,33 +128,42 @@
     addLoadingFooter();
   }
 
+  /**
+   * Shows the footer after the last transaction. There is at most one footer, so calling this
+   * while it is already shown has no effect.
+   */
   public void addLoadingFooter() {
+    if (isLoadingAdded) {
+      return;
+    }
     isLoadingAdded = true;
-    // removeLoadingFooter recognizes the footer only by equality with this default instance.
-    add(Transaction.getDefaultInstance());
+    // The footer sits right after the transactions, so its position is the size of the list.
+    notifyItemInserted(transactionList.size());
   }
 
+  /**
+   * Hides the footer. The transactions are never touched, and calling this while no footer is
+   * shown has no effect.
+   */
   public void removeLoadingFooter() {
-    // The flag is cleared even when the list is empty or the last entry is a real transaction.
-    isLoadingAdded = false;
-    int position = transactionList.size() - 1;
-    if (position < 0) {
+    if (!isLoadingAdded) {
       return;
     }
-    Transaction item = getItem(position);
-
-    // Only a last entry equal to the default instance is removed, so calling this without a footer
-    // leaves the list unchanged.
-    if (item != null && item.equals(Transaction.getDefaultInstance())) {
-      transactionList.remove(position);
-      notifyItemRemoved(position);
-    }
+    isLoadingAdded = false;
+    notifyItemRemoved(transactionList.size());
   }
 
   public Observable<Transaction> getTransactionPublishSubject() {
     // hide() gives a plain Observable, so callers can subscribe but cannot cast it back to the
     // subject and emit.
     return transactionPublishSubject.hide();
+  }
+
+  /**
+   * The footer, when shown, is the one position past the end of transactionList.
+   */
+  private boolean isFooterPosition(int position) {
+    return isLoadingAdded && position == transactionList.size();
   }
 
   private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, LayoutInflater inflater) {
